The date-and-time picker lets the user choose any day at all. Callers that only make sense for a bounded period, such as picking recordings to download, cannot keep users from choosing days outside it. Callers should be able to give an optional earliest and latest selectable day.

Today the Builder sets only the listener, the initial date and the 24-hour flag. `onCreateView` seeds `mDate` from `mInitialDate` with `updateDate` and puts no limits on the `DatePicker`. Whatever day the user scrolls to is handed to `onDateTimeSet`, so a caller has to check the range itself after the dialog closes. By then the user has already confirmed a choice that does not fit.

The platform `DatePicker` already supports bounds through `setMinDate` and `setMaxDate`, which take epoch milliseconds. I will keep two optional `Date` fields on the picker next to `mInitialDate`. Two Builder setters in the same chaining style as `setInitialDate` will fill them, and the dialog will apply them to `mDate` before `updateDate`. I am not adding range checks in `onClick` or a rejection path, because letting the widget refuse to scroll past the limits is simpler and needs no new messages. I also leave the `TimePicker` unbounded. Only the selectable days are limited, so a chosen time on the first allowed day can still fall before the minimum's time of day. That matches what the task asks for.

Both fields default to null. A null field means no call is made, so the existing caller that builds the picker with a listener and initial date, and later calls `setInitialDate` and `show`, behaves exactly as before. The bounds are applied before `updateDate`. If the initial date lies outside the range, the widget probably clamps it to the nearest allowed day. `onClick` reads back from `mDate`, so it would then report that clamped day and not the raw initial date. A test should check that with no bounds the reported date equals the chosen date. It should also check that an initial date before the minimum opens on the minimum day.

Here is an example with a minimum of 1 March 2024 and an initial date of 10 February 2024. Today the dialog opens on 10 February and the user can confirm it. With the bounds in place it probably opens on 1 March, and earlier days cannot be chosen. With neither bound set, an initial date of 10 February still opens on 10 February.

@@ -27,6 +27,8 @@
 	private final FragmentManager mManager;
 	private SlideDateTimeListener mListener;
 	private Date mInitialDate = new Date();
+	private Date mMinDate;
+	private Date mMaxDate;
 	private boolean mIs24HourTime;
 
 	private SlideDateTimePicker(FragmentManager manager) {
@@ -60,6 +62,16 @@
 			return this;
 		}
 
+		public Builder setMinDate(Date minDate) {
+			mPicker.mMinDate = minDate;
+			return this;
+		}
+
+		public Builder setMaxDate(Date maxDate) {
+			mPicker.mMaxDate = maxDate;
+			return this;
+		}
+
 		public Builder setIs24HourTime(boolean is24HourTime) {
 			mPicker.mIs24HourTime = is24HourTime;
 			return this;
@@ -82,6 +94,12 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime(mPicker.mInitialDate);
 			mDate = (DatePicker) view.findViewById(R.id.datePicker);
+			if (mPicker.mMinDate != null) {
+				mDate.setMinDate(mPicker.mMinDate.getTime());
+			}
+			if (mPicker.mMaxDate != null) {
+				mDate.setMaxDate(mPicker.mMaxDate.getTime());
+			}
 			mDate.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			mTime = (TimePicker) view.findViewById(R.id.timePicker);
 			mTime.setIs24HourView(mPicker.mIs24HourTime);
